Component callbacks tied to a view are unregistered while the view is detached, so a configuration change in that window never reaches them and they keep stale state after re-attachment. They should learn of a missed change on re-attach, without extra notifications when nothing changed.

On detach, when `c` is set, the listener unregisters `d` from the application context and clears the flag. On the next attach it registers `d` again and sets the flag. Registration only covers future events, so a locale, font scale or night mode change that lands between the two is lost to `d`. Anything it derives from the configuration then stays stale until some later change happens to arrive.

Staying registered while detached would close the gap, but it would let the application context hold on to `d` for a view that may never return, which is what unregistering avoids. Calling `onConfigurationChanged` on every attach would need no extra state, yet a view that is attached and detached often would trigger needless work each time. So I remember the application configuration at detach and compare it on attach. It has to be a copy, because the `Configuration` returned by the resources can be updated in place and would then always equal itself.

Suppose the view detaches with `uiMode` 0x11, the system switches to night mode and the value is 0x21 on re-attach. Today `d` is registered and hears nothing. With the comparison, `Configuration.diff` returns the `CONFIG_UI_MODE` bit, 0x200, and `d` receives the current configuration once. If `uiMode` is still 0x11 and nothing else differs, the result is 0 and `d` is only registered, as now.

The first attach has nothing to compare with, so it makes no call. I register and set `c` before delivering, so the flag is right even if the callback throws, and I clear the remembered value so it serves one attach only. Low-memory signals are not replayed, since they describe a past moment. A test should pin down the first attach, a re-attach with and without a change, and a repeated attach while `c` is set, which must stay silent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -23,6 +24,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only: copy of the application configuration taken when the callbacks were
+     * unregistered, or null if there is no such detach to catch up on.
+     */
+    private Configuration detachedConfiguration;
 
     public ViewAttachListener2(int i, Object obj) {
         this.kind = i;
@@ -46,6 +52,13 @@
                 if (!componentCallbackState.c) {
                     context.getApplicationContext().registerComponentCallbacks(componentCallbackState.d);
                     componentCallbackState.c = true;
+                    // Changes made while detached were not delivered, so pass on the current state.
+                    Configuration previous = this.detachedConfiguration;
+                    this.detachedConfiguration = null;
+                    Configuration current = context.getApplicationContext().getResources().getConfiguration();
+                    if (previous != null && previous.diff(current) != 0) {
+                        componentCallbackState.d.onConfigurationChanged(current);
+                    }
                     return;
                 }
                 return;
@@ -63,6 +76,9 @@
                 if (componentCallbackState.c) {
                     context.getApplicationContext().unregisterComponentCallbacks(componentCallbackState.d);
                     componentCallbackState.c = false;
+                    // Copied because the resources may update their own instance in place.
+                    this.detachedConfiguration = new Configuration(
+                            context.getApplicationContext().getResources().getConfiguration());
                     return;
                 }
                 return;
